Tests can only ever put the phone on the plug's own Wi-Fi. The DHCP address and gateway are fixed in the set-up as a raw little-endian number that is hard to read. A test that wants the phone on some other network, where nothing answers at the gateway, has no way to say so. Tests should be able to name that network as a dotted IPv4 address.

Today setUpApp builds a DhcpInfo by hand. It sets ipAddress and gateway to 0x0200007F and netmask to 0xFFFFFFFF, then hands it to the WifiManager shadow. That number is the plug stand-in's 127.0.0.2 with the first octet in the lowest byte, which is how DhcpInfo stores it. WifiScanThread probably connects to this gateway. The only way a test could move the phone elsewhere is to copy those five lines and work out another little-endian constant. Nothing in the base class encourages that, so the case of "phone on Wi-Fi, but not the plug's" goes untested.

I want one helper that takes a dotted address, such as "127.0.0.2", and sets it as both the phone's address and the gateway. It keeps the same all-ones netmask as now. setUpApp then calls it with "127.0.0.2", so the default stays the same and the class comment stays true. Setting the ipAddress and gateway fields separately would be more general. But the set-up deliberately uses one value for both, and a single argument keeps calls short. Taking a string instead of an int is the point: the hex constant is exactly the awkward part.

The conversion walks the octets from the last to the first. It shifts the running value left by eight each step and ors in the octet, so the first octet ends in the lowest byte. For "127.0.0.2" the steps give 2, then 0x200, then 0x20000, then 0x0200007F. That is the constant the set-up uses now, so existing tests see the same DhcpInfo. For "127.0.0.3" the result is 0x0300007F, a loopback address where the stand-in is not listening. A test can use it to check how the app behaves when the gateway does not answer.

For edge cases, an address that does not split into exactly four parts throws IllegalArgumentException that names the address. Each octet must also parse to 0 through 255. Without that check, "300" would silently spill into the neighbouring byte and "-1" would set every high bit. A non-numeric octet already fails in Integer.parseInt with NumberFormatException, which is a clear enough failure in a test helper. The helper only changes what the WifiManager shadow reports and sends no broadcast. The app probably reads DhcpInfo when it starts a scan, so a test should call it before starting the activity that scans.

The comment in setUpApp that says "the same value the class comment names" needs rewording. The value is now written out as 127.0.0.2, so the comment can say that directly. The callers need nothing new. They keep starting the plug and activities as before, and the default network they run on is unchanged.

@@ -61,13 +61,9 @@
 		// commit, not apply, so the setting is written before any activity reads it.
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putString("broker_host", "127.0.0.1").commit();
-		// The address and the gateway are the same value the class comment names. WifiScanThread
-		// connects to this gateway.
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0200007F;
-		dhcp.gateway = 0x0200007F;
-		dhcp.netmask = 0xFFFFFFFF;
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		// The phone starts on the plug's Wi-Fi, 127.0.0.2 as the class comment names.
+		// WifiScanThread connects to this gateway.
+		setGateway("127.0.0.2");
 		// PlugApp's fields are static and outlive a test, so a connection, topic or listener left
 		// over from an earlier test is dropped here.
 		PlugApp.mqttConnection = null;
@@ -123,6 +119,31 @@
 		return (PlugInfo) PlugApp.plugsByName.get(name);
 	}
 
+	/**
+	 * Puts the phone on a network whose gateway, and the phone's own address, is the given dotted
+	 * IPv4 address. Call it before starting an activity that scans, as the app reads it then.
+	 */
+	protected void setGateway(String address) {
+		String[] octets = address.split("\\.");
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+		}
+		// DhcpInfo keeps the first octet in the lowest byte, so the octets go in from the last.
+		int value = 0;
+		for (int i = 3; i >= 0; i--) {
+			int octet = Integer.parseInt(octets[i]);
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+			}
+			value = (value << 8) | octet;
+		}
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = value;
+		dhcp.gateway = value;
+		dhcp.netmask = 0xFFFFFFFF;
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+	}
+
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() drives the activity through create, start, post-create, resume and visible
 		// before it is returned.
